The typed reads in PrefsHelper crash the caller with a ClassCastException when a key holds a value of another type. This can happen when a value was once written as an int instead of a long, or when one key name was reused for a different type. A stored number should still be read as a long. Any other mismatched value should behave like a missing key, with no crash.

Both generic readers hand the key straight to the platform. getBoolean calls SharedPreferences.getBoolean(name, defValue) and getLong calls getLong(name, 0), and both go to the PREFS_2048 file. The platform does not convert between types. If the stored entry under a name is an Integer, getLong throws ClassCastException. If the entry is a String or a Long, getBoolean throws the same way. Nothing in PrefsHelper catches this, so the exception reaches the caller.

The callers make this a real risk. They read arbitrary names through these two methods: a launch counter, a high score key, a diamonds-achieved flag, and a tiles-with-shadow flag. Some of these reads happen while an activity or view model is being built. A single entry written with putInt, perhaps by another part of the app or an older build, would then crash on every start. The cause sits here, in the readers, and not at each call site.

For getLong I catch ClassCastException and look at the raw entry through getAll().get(name). If it is any Number, I return its longValue. An int-stored counter or score therefore keeps its value instead of being lost. A float is truncated toward zero, which is the only sensible widening to long. Anything that is not a number reads as 0, the same value a missing key gives today, so the existing comment about getSpecialOfferStartTime returning 0 stays true. For getBoolean there is no natural conversion from another type, so a mismatched entry returns defValue. I considered removing the bad entry or rewriting it in the right type. I rejected that because a read should not change stored data, and another reader may still expect the old type under that name. The writers putBoolean and putLong stay untouched. Once a caller writes through them, the entry takes the new type and the fallback path is no longer used for that key.

The happy path does not change. A key stored as a long still returns exactly what SharedPreferences.getLong returns, and a missing key still gives 0 or defValue. As an example, take LAUNCHES_VARIABLE stored with putInt as 7. Today getLong throws ClassCastException. After the change it returns 7L. Now take "is_tiles_with_shadow_selected" stored as the String "yes". Today getBoolean throws, and after the change it returns the passed default, true. A key stored with putLong as 1500 returns 1500 both before and after.

Tests should write an int, a float, a string and a long under one name and check the getLong results: the int widened, the float truncated, the string as 0, and the long unchanged. For getBoolean they should check that a long or a string under a boolean name yields defValue for both true and false defaults, and that a real boolean still wins over the default.

@@ -22,13 +22,32 @@
     }
 
     public static boolean getBoolean(final String name, final boolean defValue) {
-        return appContext.getSharedPreferences("PREFS_2048", Context.MODE_PRIVATE).getBoolean(name, defValue);
+        SharedPreferences prefs = appContext.getSharedPreferences("PREFS_2048", Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written under the same name
+            // elsewhere. Such a value is treated like a missing key instead of crashing the caller.
+            return defValue;
+        }
     }
 
     public static long getLong(final String name) {
         // A missing key reads as 0, so getSpecialOfferStartTime returns 0 until a start time has
         // been stored.
-        return appContext.getSharedPreferences("PREFS_2048", Context.MODE_PRIVATE).getLong(name, 0);
+        SharedPreferences prefs = appContext.getSharedPreferences("PREFS_2048", Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(name, 0);
+        } catch (ClassCastException e) {
+            // getLong throws when the key was stored as an int or a float. Any stored number is
+            // widened to long (a float is truncated); a value of any other type reads as 0, like
+            // a missing key.
+            Object value = prefs.getAll().get(name);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return 0;
+        }
     }
 
     public static long getSpecialOfferStartTime() {
